On the feed detail screen, the first page waits for an ad after the feed has loaded. If that ad request fails, or finishes without delivering an ad, the feed that already arrived is lost and the page never gets its content. The ad should be optional there: the feed entries must still appear and the loading indicator must go away. A failure of the feed itself should still be reported as an error.

In this branch of the first page, I see the feed loaded first and the ad request nested inside flatMap. The list that loadFeed produced is handed on only from within the map that runs when an ad arrives. So the feed's delivery depends entirely on the ad. If loadUnionAd signals an error, flatMap passes that error on and drops the list. If it completes without emitting, the map never runs and nothing is emitted at all. In both cases hideLoading, which sits in the same map, is skipped too.

Take a list of two entries from loadFeed. When an ad arrives, the present lines emit three entries and hide loading, and that must stay. When the ad request fails, the present lines emit no list and end in the ad's error; with the fallback in place they emit the two entries and complete normally. When the request completes empty, the present lines complete with no list, whereas the new ones again deliver the two entries.

I want the fallback on the ad request alone, inside the flatMap, because that is where the finished list is still at hand. Handling errors after the flatMap would be wrong: at that point a failed feed and a failed ad look the same, and a real feed failure would be hidden. Moving the ad step into a small method of its own keeps the branch readable and puts the rule that the ad is optional in one place. There, onErrorReturnItem covers the failure and defaultIfEmpty covers the empty case, both returning the list that came in.

The hideLoading call has to move out of the map and behind both fallbacks; otherwise the page would gain its content while the indicator stayed up. In doOnNext it runs for each list that is delivered, with or without an ad. Being downstream of the fallback, an exception from the view call still surfaces as an error and is not mistaken for a missing ad. The null check on the ad stays as it is. One visible consequence is that an ad failure on this page no longer reaches the subscriber, so any message it probably shows for that error disappears. I think that is right when the feed itself is fine. One point to check is that loadUnionAd emits at most once: if it emitted an ad and then failed, the same list would be delivered a second time.

Tests should pin down four cases with a mocked model: an ad arrives and follows the feed entries, the ad request errors, the ad request completes empty, and the feed request errors. The first three should each deliver one list and hide loading, with the entries in their existing order. The last should still end in an error and never request an ad.

@@ -77,15 +77,7 @@
 			} else {
 				// The ad request starts only after the feed arrives, so the ad always follows the
 				// header entries in the list.
-				return loadFeed().flatMap(list -> mModel.loadUnionAd(mRootView.getActivity())
-						.map(unionAd -> {
-							// A null ad adds nothing, but hideLoading still runs.
-							if (unionAd != null) {
-								list.add(unionAd);
-							}
-							mRootView.hideLoading();
-							return list;
-						}));
+				return loadFeed().flatMap(this::appendAd);
 			}
 		}
 		return null;
@@ -157,6 +149,26 @@
 				}).doOnError(throwable -> mRootView.setDuration(-1));
 	}
 
+	/**
+	 * Adds the ad behind the entries of the loaded feed. The ad is optional: when its request fails
+	 * or completes without one, the entries are delivered as they are. Loading is hidden either way.
+	 */
+	private Observable<List<Object>> appendAd(List<Object> list) {
+		return mModel.loadUnionAd(mRootView.getActivity())
+				.map(unionAd -> {
+					// A null ad adds nothing.
+					if (unionAd != null) {
+						list.add(unionAd);
+					}
+					return list;
+				})
+				// Only the ad request is covered here, so a failed feed still ends in an error.
+				.onErrorReturnItem(list)
+				.defaultIfEmpty(list)
+				// Placed after the fallbacks so that it also runs when there is no ad.
+				.doOnNext(entries -> mRootView.hideLoading());
+	}
+
 	private void startCountdown() {
 		// Emits immediately, then every second. Ticks 0, 1, 2, 3 give durations 2, 1, 0, -1, and
 		// then the countdown completes; -1 tells the view it has finished. DESTROY stops it sooner.
